The people search is the only way in that goes through a row of the home screen's lists. The logic that scrolls the list and finds a named row is buried inside it. If the Music tab ever lacks a "Peoples" row, the helper ends in a bare NullPointerException that says nothing about what the list held. Other tests will want to open other rows' "more" screens the same way.

Wanted:
- Opening a row's screen by the row's name is a helper of its own.
- A missing row fails with a message naming the rows that were passed.
- Clicking a labelled view fails just as clearly when nothing matches.

Today `openUserSearch` does three jobs in one body. It opens the Music tab and waits for its content. It walks the home's `recycler_view` position by position, scrolling to each and letting 50 ms of frames run. It looks at every child whose tag is a `Group` with the value "Peoples". Once the loop has found that title it clicks it, takes the next activity, and presses the search button there. The row search works, but it cannot be reached from any other test. It also ends badly when the row is not there.

The failure case comes straight from the loop. `more` starts as null and only changes when a tagged view's value equals "Peoples". If the adapter's item count runs out first, `more` is still null and the next line calls `more.performClick()`. Suppose the Music tab renders, say, six rows and none is named "Peoples", perhaps because a fixture changed or the tab shows another section. The loop then scrolls through all six positions and falls out, and the test dies with a NullPointerException inside the helper. The trace says nothing about which rows it saw, so whoever reads it has to rerun and dump the list by hand.

I want the row walk to be its own public helper, `row(home, value)`. It does the same scrolling and the same 50 ms frames per position. As it goes, it records the value of every `Group`-tagged view it passes in an insertion-ordered set, so the rows come out in list order without duplicates from repeated scrolls. When it finds a match it returns at once. When the positions run out it throws an AssertionError of the form `No "Peoples" row in the list; rows seen: [...]`. On top of that sits `openMore(home, value)`, which clicks the found title and returns `AppHost.next(home, 1000)`, exactly what `openUserSearch` does now with `more`. `openUserSearch` then shrinks to opening the tab, waiting for "Charts (Week 36)", calling `openMore(home, "Peoples")` and pressing `ib_search_follower` as before.

I keep the matching as it is. The present inner loop does not stop at the first tagged view; it assigns `more` for every match within one pass of `all(list)`, so the last matching view in that pass wins. The new helper keeps a local `found` per position, overwrites it the same way and returns it after the pass. The comparison also stays `value.equals(getValue())`, so it reads the same as `"Peoples".equals(...)`. Only the recorded name goes through `String.valueOf`, so a group without a value shows up as "null" in the message instead of throwing. Positions still start at 0 and stop before `getItemCount()`, and the scroll and frame calls are unchanged. A row that appears at some position is found after exactly the same scrolling as today.

There is a simpler alternative: a null check at the call site with a fixed message. I prefer the helper because the work belongs to the row lookup, and a fixed message would still hide the one useful fact, which is what the list did contain. Putting the lookup on the home screen rather than inside the people flow also lets any later test reach another row's "more" screen in one line. The list is always the one `home.findViewById(R.id.recycler_view)` returns, as today. If several tabs share that id, it is probably the first one attached, so callers should open and settle their tab first, as `openUserSearch` does.

`clickable` has the same weakness in a smaller form: it returns null when no shown, clickable view carries the text. Callers then either check it themselves or crash on `.performClick()`. I leave `clickable` untouched, since other tests may rely on the null. Next to it I add `click(root, text)`, which clicks what `clickable` finds. If nothing matches, it throws an AssertionError that names the text and lists `AppHost.texts(root)`, so the failure shows what was on screen.

Two examples. With "Peoples" at position 3 of a ten-row list, the present loop scrolls 0 through 3, finds the title, stops and clicks it. The new `row` scrolls 0 through 3, returns the same view, and `openMore` clicks it and returns the people screen. Callers of `openUserSearch` get the same `FollowerSearchActivity` as before. With a list of six rows and no "Peoples", the present code throws a NullPointerException after position 5. The new code throws an AssertionError listing the six group values it saw.

Besides the method bodies, the class needs imports for `LinkedHashSet` and `Set`. The class comment says these are ways into the profile and coin screens, and it should also say that the home's list rows can be opened by name now. Nothing else changes. `openMyProfile`, `shown`, `all`, `clickable` and `frames` keep their signatures and behaviour, and every existing call to `openUserSearch`, `openMyProfile`, `all` and `frames` compiles and returns what it does today.

A test should pin down both paths. One asks for the "Peoples" row and checks that `openMore` lands on the people screen with its search button. The other asks `row` for a name the Music tab does not have and checks that the AssertionError names that value and lists at least the rows the tab showed.

@@ -14,12 +14,17 @@
 import com.belnelin.boomplay.tv.views.newmodel.Group;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** The user's ways into the profile and coin screens of the second interface, for the profile and transfer tests. */
+/**
+ * The user's ways into the profile and coin screens of the second interface, for the profile and transfer tests,
+ * and into the screens behind the home's list rows, found by the row's name.
+ */
 public class ProfileScreens {
 
     /** The home's drawer, then its "My profile" row. */
@@ -36,17 +41,37 @@
     public static FollowerSearchActivity openUserSearch(MainActivity home) {
         HomeTest.openTab(home, "Music");
         AppHost.waitFor(() -> AppHost.texts(home.findViewById(R.id.pager)).contains("Charts (Week 36)"), 10000);
+        Activity people = openMore(home, "Peoples");
+        people.findViewById(R.id.ib_search_follower).performClick();
+        return (FollowerSearchActivity) AppHost.next(people, 1000);
+    }
+
+    /** Clicks the title (more) of the row named value on the shown tab and returns the screen it opens. */
+    public static Activity openMore(MainActivity home, String value) {
+        row(home, value).performClick();
+        return AppHost.next(home, 1000);
+    }
+
+    /**
+     * Scrolls the shown tab's list until the title of the row whose group is named value comes into view, and returns it.
+     * Fails naming the rows it passed when the list has no such row, rather than leaving a null to be clicked.
+     */
+    public static View row(MainActivity home, String value) {
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        View more = null;
-        for (int i = 0; i < list.getAdapter().getItemCount() && more == null; i++) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             GuideTest.frames(home, 50);
-            for (View v : all(list)) if (v.getTag() instanceof Group && "Peoples".equals(((Group) v.getTag()).getValue())) more = v;
+            View found = null;
+            for (View v : all(list)) {
+                if (!(v.getTag() instanceof Group)) continue;
+                Group group = (Group) v.getTag();
+                seen.add(String.valueOf(group.getValue()));
+                if (value.equals(group.getValue())) found = v;
+            }
+            if (found != null) return found;
         }
-        more.performClick();
-        Activity people = AppHost.next(home, 1000);
-        people.findViewById(R.id.ib_search_follower).performClick();
-        return (FollowerSearchActivity) AppHost.next(people, 1000);
+        throw new AssertionError("No \"" + value + "\" row in the list; rows seen: " + seen);
     }
 
     public static List<String> shown(Activity a) {
@@ -67,6 +92,13 @@
         return found;
     }
 
+    /** Clicks what clickable finds for text under root, failing with the shown texts when nothing matches. */
+    public static void click(View root, String text) {
+        View v = clickable(root, text);
+        if (v == null) throw new AssertionError("Nothing clickable shows \"" + text + "\"; shown: " + AppHost.texts(root));
+        v.performClick();
+    }
+
     /** Lets the clock run while a window that is not an activity's (a dialog) draws its frames. */
     public static void frames(View window, long ms) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
